The pay-order result is a plain holder: every setter stores whatever it is given, so bad values surface later as a crash or wrong text on the order screen, far from where they came in. The order screen sets a negative quantity, reads the total and items from the price breakdown, and reads the goods' title, image and id. When one of these is set to something unusable, the point where it came in should leave a trace in the log. That covers a missing breakdown or goods, price text that is not a number, and ids chosen with no coupons held. Stored values must not change, and nothing may be rejected.

Today every setter in ApiResultPayOrder is a bare assignment, and the class comment says outright that no method computes or checks any value. That is fine for a data holder, but this object is more than a parsed response. The order screen keeps changing it after it arrives. It pulls the instance out of an Intent, calls setNum with the quantity minus or plus one, replaces the price breakdown through setPriceDetail with fresh data, and stores the user's coupon choice through setAutoSelectTicketIds. It then reads getPriceDetail().getTotal(), getPriceDetail().getItems(), getGoods().getTitle(), getGoods().getFlagImg() and getGoods().getId() without checking any of them. If one of those setters ever receives null, the failure shows up as a NullPointerException at a later read, with nothing pointing back to the assignment that caused it.

The price fields have the same kind of gap. The field comment on totalPrice says the text is never parsed or validated, and invoicePrice is a display string too. When the server sends something like "12,50" or an empty string, nothing notices until a caller tries arithmetic on it, or the text reaches the screen as it is. The coupon selection is weaker still. autoSelectTicketIds and ticketUsers are independent lists, and an id list set while no coupons are held cannot match anything.

What I want is diagnostics at the point of assignment. The setter keeps storing exactly what it is given, and it writes a log record when the value is one the pay-order flow cannot use. I am deliberately not rejecting or normalising anything. Callers rely on the setters always succeeding. The minus button, for instance, calls setNum(currCutNum - 1) and then reads the value back, and it must keep getting exactly what it stored. Throwing or clamping would change behaviour that the screen depends on.

For the logging facility I use java.util.logging, which is in the standard library. The file has no logging dependency today, and I do not want to pull a platform-specific class into a model package. The obvious shape would be a private static final Logger field. This class is Serializable and has no explicit serialVersionUID, though, so its default one is computed from the class's shape. A static field initialised with a non-constant expression gives the class a static initialiser, and that changes the hash. Instead I look the logger up on each call through a private static method. Logger.getLogger returns the same registered instance per name, and private methods do not enter the default serialVersionUID calculation. So the serialised form of an instance passed between activities keeps its current identity. The helper methods are private for the same reason. Also, static members and methods probably play no part when the response JSON is mapped onto the fields, so parsing from the server is unaffected.

The checks, in file order, are these. setGoods warns when it is given null, because the screen reads the title, image and id. setNum warns when the quantity is negative and includes the previous value, so a decrement past zero can be told apart from a bad assignment. I do not warn at zero, because a decrement from one legitimately reaches it. setTotalPrice and setInvoicePrice pass their text to a shared private check. It tries new BigDecimal on the trimmed text and warns with the field name and the raw value when that throws NumberFormatException. A null price is left alone, since an absent value is a different situation from an unreadable one. setPriceDetail warns on null for the same reason as goods, because getTotal and getItems are read straight off it.

For the coupons I cannot check that each id in autoSelectTicketIds names an entry in ticketUsers. That would need an accessor on Coupon that this class does not already call, and I am not going to assume one. What I can check without guessing is the degenerate case: ids are marked as selected while ticketUsers is null or empty. Both setTicketUsers and setAutoSelectTicketIds run that check after storing, because either assignment can create the mismatch. setAutoSelectTicketIds also writes a FINE record with the number of ids, counting null as zero, so the coupon round trip can be traced when fine logging is enabled. The ticketUsers field comment still holds, because nothing verifies individual ids.

Two examples make the difference concrete. Suppose a fresh instance has num at 0 and the screen calls setNum(-1). Today the field silently becomes -1 and nothing is recorded. With the new lines the field still becomes -1, and a WARNING reads "num set to negative quantity -1 (was 0)". Or suppose setTotalPrice("12,50") is called. Today it is stored silently. Afterwards it is still stored as "12,50", and a WARNING reads: totalPrice is not a decimal number: "12,50". With setTotalPrice("12.50") nothing is logged, as before. And setAutoSelectTicketIds with two ids while ticketUsers is null logs "2 auto-selected ticket id(s) but no coupons in ticketUsers" at WARNING. The FINE record for the count is emitted only if that level is enabled.

The messages go through java.util.logging's MessageFormat placeholders, so I keep apostrophes out of the message texts. A single quote would be read as a quoting character and would swallow the placeholders. Numbers passed as parameters are formatted by MessageFormat, which may add grouping separators for large values. That is acceptable for a diagnostic. The empty string deserves a note: new BigDecimal("") throws, so an empty price text is reported as not a number. I think that is the right call for a price that is about to be displayed or used in arithmetic.

Some comments become false and have to be corrected. The class header says no method checks any value, and the totalPrice field comment says nothing parses or validates the text. Both now need to say that the setters log suspicious values and still store them unchanged. The priceDetail comment stays accurate, because nothing here reconciles the breakdown with totalPrice or invoicePrice. I leave that reconciliation alone, since the strings are display texts whose relationship to the breakdown I cannot pin down from this class.

The imports grow by BigDecimal, Level and Logger. Nothing else outside the setters changes. The getters are untouched, and so are setAffiliateGoodses, setUserAddress, setCode and setExpressPrice. The screen treats the address, the recommended goods, the code and the shipping price as optional or passes them through, and I do not want warnings that fire on normal orders.

A test should pin down that every setter still stores its argument unchanged, including null, negative and unparseable values, so that the diagnostics never alter state. It should also attach a handler to the class's logger and assert the following. A WARNING appears for setNum(-1), setTotalPrice("12,50"), setInvoicePrice(""), setGoods(null) and setPriceDetail(null). No WARNING appears for setNum(0), setTotalPrice("12.50") or setTotalPrice(null). The coupon warning fires after setAutoSelectTicketIds with a non-empty list while ticketUsers is null, and again after setTicketUsers with an empty list while ids are selected. It stays silent once a non-empty coupon list is present or the id list is empty. A round trip through ObjectOutputStream and ObjectInputStream with the same class would confirm that serialisation still works as before.

@@ -3,7 +3,9 @@
  * a price breakdown, the shipping price, the user's address, the user's coupons and the ids chosen
  * automatically, plus recommended affiliate goods and a string code. It is Serializable, so it can
  * be written whole only when every non-null referenced object is serializable too. Each getter
- * returns its field as stored and each setter replaces it; no method computes or checks any value.
+ * returns its field as stored and each setter replaces it. The setters for goods, quantity, prices,
+ * coupons, chosen ids and price breakdown also log values the pay-order screen cannot use, but they
+ * never reject or alter what they store.
  */
 package com.ixtanix.worldtrip.model.apiresult;
 
@@ -15,7 +17,10 @@
 import com.ixtanix.worldtrip.model.entity.VisaProduct;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 获取订单相关信息
@@ -34,8 +39,8 @@
      */
     private int num;
     /**
-     * Price kept as text; nothing here parses or validates it, so any arithmetic needs conversion
-     * by the caller.
+     * Price kept as text; the setter only logs when it does not read as a decimal number and
+     * stores it unchanged, so any arithmetic still needs conversion by the caller.
      */
     private String totalPrice;
 
@@ -66,6 +71,9 @@
     }
 
     public void setGoods(VisaProduct goods) {
+        if (goods == null) {
+            logger().warning("goods set to null; the order screen reads its title, image and id");
+        }
         this.goods = goods;
     }
 
@@ -82,6 +90,9 @@
     }
 
     public void setNum(int num) {
+        if (num < 0) {
+            logger().log(Level.WARNING, "num set to negative quantity {0} (was {1})", new Object[]{num, this.num});
+        }
         this.num = num;
     }
 
@@ -90,6 +101,7 @@
     }
 
     public void setTotalPrice(String totalPrice) {
+        checkPriceText("totalPrice", totalPrice);
         this.totalPrice = totalPrice;
     }
 
@@ -98,6 +110,7 @@
     }
 
     public void setInvoicePrice(String invoicePrice) {
+        checkPriceText("invoicePrice", invoicePrice);
         this.invoicePrice = invoicePrice;
     }
 
@@ -123,6 +136,7 @@
 
     public void setTicketUsers(ArrayList<Coupon> ticketUsers) {
         this.ticketUsers = ticketUsers;
+        warnIfSelectionWithoutCoupons();
     }
 
     public PriceDetail getPriceDetail() {
@@ -130,6 +144,9 @@
     }
 
     public void setPriceDetail(PriceDetail priceDetail) {
+        if (priceDetail == null) {
+            logger().warning("priceDetail set to null; the order screen reads its total and items");
+        }
         this.priceDetail = priceDetail;
     }
 
@@ -139,5 +156,45 @@
 
     public void setAutoSelectTicketIds(ArrayList<String> autoSelectTicketIds) {
         this.autoSelectTicketIds = autoSelectTicketIds;
+        logger().log(Level.FINE, "autoSelectTicketIds set to {0} id(s)",
+                autoSelectTicketIds == null ? 0 : autoSelectTicketIds.size());
+        warnIfSelectionWithoutCoupons();
+    }
+
+    /**
+     * Looked up on each call rather than held in a static field, so the class gains no static
+     * state or initialiser and its default serialVersionUID stays as it is.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ApiResultPayOrder.class.getName());
+    }
+
+    /**
+     * Logs a warning when a non-null price text does not read as a decimal number. The value is
+     * stored as given either way.
+     */
+    private static void checkPriceText(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            logger().log(Level.WARNING, "{0} is not a decimal number: \"{1}\"", new Object[]{field, value});
+        }
+    }
+
+    /**
+     * Logs a warning when ids are marked as auto-selected while no coupons are held, since the ids
+     * then cannot refer to any entry of ticketUsers.
+     */
+    private void warnIfSelectionWithoutCoupons() {
+        if (autoSelectTicketIds == null || autoSelectTicketIds.isEmpty()) {
+            return;
+        }
+        if (ticketUsers == null || ticketUsers.isEmpty()) {
+            logger().log(Level.WARNING, "{0} auto-selected ticket id(s) but no coupons in ticketUsers",
+                    autoSelectTicketIds.size());
+        }
     }
 }
